During a configuration upload, the update dialog can trap the user. If the agent never answers an update, or the connection drops, the upload waits forever and Close may stay disabled. Dismissing the dialog early leaves the upload sending in the background. An update can also be shown as confirmed without an answer of its own.

Users need a Stop button in the dialog. An upload should end when it is stopped, the dialog is closed or the connection is lost, and Close should then work again. Only answered updates may be ticked, and a stopped upload counts as incomplete.

The upload thread sends one update at a time and then sits in a loop that waits 250 ms, asks the listener whether a response has come, and goes round again. Only two things end that loop: a received response or an interrupt. Nothing in it looks at the connection, and nothing lets the user say that enough is enough.

That matters because the dialog is tied to the thread. When showCompleted is false, Close is disabled until the finally block enables it again, and the finally block only runs once the loop has ended. One silent agent is therefore enough to leave the user looking at a progress bar that never moves, with the obvious button greyed out.

Take three updates where the agent answers the first and ignores the second. Today row 0 gets its tick, progress stands at 1, row 1 stays blank and the thread polls four times a second with no end. With the new lines the user presses Stop, the loop notices at its next check, at most about 250 ms later, and the thread returns. Progress still reads 1, so the table remains an honest record of what the agent confirmed, and Close is usable again.

Escape is the other way out, since mapEscToDispose is set on this dialog, and it has a problem of its own. It makes setVisible(true) return while the thread carries on sending. Whatever follows the dialog then runs alongside an upload that is still changing the agent. Setting the stop flag as soon as setVisible(true) returns covers Escape, the window's own close control and Close itself with one line. For an upload that has already finished, the flag has no effect.

A dropped connection needs no user action. The loop can ask ConnectManager whether a connection exists and is connected, and raise an exception naming the definition path that was not confirmed. The surrounding code already handles unexpected exceptions, probably by logging and showing them, so I want to reuse that rather than build a second error route. The unanswered row gets the cross first, so that the table agrees with the message.

The order of the checks inside the loop deserves care. I sample the connection before reading the response flag. If an answer arrives and the connection goes away right after it, the flag is already set when I read it and the update counts as confirmed. With the opposite order, a response landing between the two checks could be reported as a lost connection. Stop comes after the response check for the same reason: an answer that has already been received still earns its tick.

The interrupt handling hides a subtler fault. Today an InterruptedException is taken as proof that the response has arrived. But the loop can also leave through its own poll, and if the listener's interrupt lands just after that, it stays pending on the thread. The wait for the next update then throws at once, before the agent has said anything, and the code goes on to read listener.result. If that still holds true from the update before, the next row is ticked without any answer.

With two updates, A and B, the present lines can go like this: A is seen by the poll, the late interrupt hits B's wait, and B is ticked on A's result. In the new loop the same interrupt only cuts one wait short. The loop comes round, responseReceived() is false for B, and it waits again. Only the flag ends the wait successfully, so the interrupt becomes a way of waking early and nothing more.

I considered dropping the interrupt altogether and giving the listener a latch or a monitor of its own. That would leave the Thread parameter of the ResponseListener constructor without a purpose, and the class is protected, so something else may rely on it. Keeping the interrupt as a hint fixes the false confirmation without touching that shape. Since the loop now depends entirely on the flag, rspnseReceived becomes volatile, so that the upload thread reliably sees a write made by the thread delivering messages.

A fixed timeout per update was the other candidate. I decide against it because I have no sound basis for a number: an agent applying a large document could be slow and still healthy, and a wrong limit would break uploads that work today. A Stop button leaves that judgement to the person watching. It also covers one gap that I leave alone: the sequence id is set only after sendMessage returns, so a response that beats it is probably still ignored, and Stop at least ends that wait.

The stop flag belongs to a single upload. If it were one boolean on the connector, resetting it for a new upload could revive an old thread that had not yet noticed its stop. So each call creates its own AtomicBoolean, the thread captures it, and the field only points at the current one for the button handler. The flag is also tested before each send, so a Stop pressed between two updates does not let one more out.

The button states have an ordering problem today as well. Close is disabled after start() is called, while the thread enables it on finishing. A very quick upload can enable it first and have it disabled afterwards, for good. I move the disabling ahead of the thread start and have the finally block queue the re-enabling through SwingUtilities.invokeLater. That queueing goes before the listener is removed, because getConnection() can probably be null by then and the unguarded call would skip everything after it. The removal gets a null check too.

For callers, little changes. MainDialog calls uploadConfig() with no arguments, and that stays as it is. What users notice is the additional button, the fact that closing the dialog early now ends the upload, and an error when the connection is lost midway. A stopped upload never sets the success flag, so it follows the path for an incomplete one, unless the last update had already been answered, in which case it is simply complete.

Tests should drive the loop with a connection that can be told to answer, stay silent or drop. They should pin down that Stop during a silent update leaves later updates unsent and Close enabled, that a drop puts a cross on the waiting row, and that an upload ended by closing the dialog sends nothing further. The most valuable one interrupts the upload thread without a response and checks that no tick appears until the real answer comes.

@@ -123,6 +123,12 @@
 	protected JTable configList = new JTable();
 	protected JButton btnClose = new JButton("Close");
 	protected JButton btnDetails = new JButton("Details");
+	protected JButton btnStop = new JButton("Stop");
+	/**
+	 * Stop flag of the most recent upload, set by the Stop button. uploadConfig() replaces it for
+	 * every upload.
+	 */
+	private AtomicBoolean stopUpload = new AtomicBoolean();
     protected JCheckBox chkReloadMod = new JCheckBox(
         "Only reload modified documents(not entire config)");
     protected JCheckBox chkCloseAutomatically = new JCheckBox("Close automatically on successful update");
@@ -305,8 +311,11 @@
 		cp.add(SwingUtils.makeHorizontalSeparator());
 		cp.add(Box.createVerticalStrut(3));
 		cp.add(SwingUtils.makePanel(0,
-			new Component[]{Box.createHorizontalGlue(), btnClose, Box.createHorizontalStrut(5), new JHelpButton("UploadDialog")}));
-
+			new Component[]{Box.createHorizontalGlue(), btnStop, Box.createHorizontalStrut(5),
+			btnClose, Box.createHorizontalStrut(5), new JHelpButton("UploadDialog")}));
+
+		btnStop.setMnemonic('S');
+		btnStop.addActionListener(this);
 		btnClose.setMnemonic('C');
 		btnClose.addActionListener(this);
 		btnDetails.addActionListener(this);
@@ -455,6 +464,13 @@
             }
 			connect(cmbLocation.getSelectedItem().toString(), true, edition);
 			connectDialog.setVisible(false);
+		}
+		else if (e.getSource() == btnStop)
+		{
+			// The upload thread notices the flag at its next check and then enables Close; the
+			// dialog stays open so the user can see which updates were confirmed.
+			stopUpload.set(true);
+			btnStop.setEnabled(false);
 		}
 		else if (e.getSource() == btnClose)
 		{
@@ -926,6 +942,15 @@
         String value = GlobalSettings.getValue("ShowUpdatesCompletedMessage");
         final boolean showCompleted = (value != null) && value.equalsIgnoreCase(GeneralConstants.BOOLEAN_TRUE);
 		final boolean closeAutomatically = chkCloseAutomatically.isSelected();
+		// Each upload has its own flag, so starting a new one can never revive an upload that was
+		// told to stop.
+		final AtomicBoolean stop = new AtomicBoolean();
+		stopUpload = stop;
+		// When no completion message will be shown, Close is disabled until the upload thread
+		// finishes. This is done before the thread starts, so that its own change comes last.
+		btnStop.setEnabled(true);
+		if (!showCompleted)
+			btnClose.setEnabled(false);
 		// The upload runs on its own thread because configDialog is modal and the setVisible(true)
 		// call below blocks the calling thread until the dialog is closed.
 		new Thread(new Runnable()
@@ -941,6 +966,10 @@
 						int count=0;
 						for (ChangeManager.ConfigurationChangeDescriptor desc: configUpdates)
 						{
+							// A stop requested between two updates keeps the next one from being sent.
+							if (stop.get())
+								return;
+
 							Message msgUpdate = desc.createConfigurationUpdateMessage();
 							// The received flag is cleared before sending, and the sequence id
 							// returned by sendMessage is stored so the listener only accepts the
@@ -948,26 +977,37 @@
 							listener.reset();
 							listener.setNextSequenceId(ConnectManager.getConnection().sendMessage(msgUpdate));
 
-							try
+							// Waits until the update is answered, the upload is stopped or the
+							// connection is lost, checking at least every 250 ms.
+							while (true)
 							{
-								// Waits for the response by polling every 250 ms; the listener
-								// also interrupts this thread, which ends the wait early through
-								// the catch below.
-								while (true)
+								// Sampled before the response flag, so an answer that arrives just
+								// before the connection drops still counts.
+								boolean connected = ConnectManager.getConnection() != null &&
+									ConnectManager.getConnection().isConnected();
+								if (listener.responseReceived())
+									break;
+								if (stop.get())
+									return;
+								if (!connected)
+								{
+									model.setValueAt(ImageFinder.getImage("crossed_18.gif"), count, 0);
+									throw new Exception("The connection to the agent was lost before it confirmed " +
+										desc.defnPath);
+								}
+
+								try
 								{
 									synchronized (this)
 									{
 										wait(250);
-										if (listener.responseReceived())
-										{
-											break;
-										}
 									}
 								}
-							}
-							catch (InterruptedException ex)
-							{
-								// normal termination from listener. 
+								catch (InterruptedException ex)
+								{
+									// The listener's interrupt only ends the wait early. It may
+									// belong to the previous update, so the flag is checked again.
+								}
 							}
 
 							// Each row is marked in send order, so count is both the row index and
@@ -1004,22 +1044,33 @@
 				    }
 					finally
 					{
+						// The buttons are restored first, so nothing below can leave the user
+						// without a working Close button.
+						SwingUtilities.invokeLater(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									btnStop.setEnabled(false);
+									if (!showCompleted)
+										btnClose.setEnabled(true);
+								}
+							});
 						// Removes the response listener however the upload ends, so later messages
-						// are not matched against a stale sequence id.
-						ConnectManager.getConnection().removeMessageListener(listener);
-						if (!showCompleted)
-							btnClose.setEnabled(true);
+						// are not matched against a stale sequence id. The connection may already
+						// have been closed by then.
+						if (ConnectManager.getConnection() != null)
+							ConnectManager.getConnection().removeMessageListener(listener);
 					}
 				}
 			}).start();
-		// When no completion message will be shown, Close is disabled until the upload thread
-		// finishes.
-		if (!showCompleted)
-			btnClose.setEnabled(false);
         configDialog.pack();
         btnClose.requestFocus(false);
         btnClose.requestFocusInWindow();
 		configDialog.setVisible(true);
+		// The dialog can be closed while updates are still going out, for example with Escape; the
+		// upload must not carry on in the background. This has no effect on a finished upload.
+		stop.set(true);
 
 
         // After the dialog closes: a complete upload reloads either the modified documents or
@@ -1054,7 +1105,11 @@
 		protected int sequenceId;
 		protected boolean result;
 		protected String errorMessage;
-		protected boolean rspnseReceived = false;
+		/**
+		 * The only sign that the last update was answered; volatile because it is set by the thread
+		 * delivering messages and polled by the upload thread.
+		 */
+		protected volatile boolean rspnseReceived = false;
         
 		public ResponseListener(Thread thread)
 		{
